The two-list screen body and the setup unit card can only be created by passing untyped arguments together with a bare number that selects the screen. A wrong number or a swapped argument compiles and fails only once the screen is drawn. Let both be created with compile-time checked arguments and no number, as most other screen bodies already can. Existing callers must keep working unchanged.

Most screen types in ScreenContentLambda have a constructor whose parameter types say what belongs in each field, and which sets the tag itself. According to the header comment, types 0, 1 and 5 are the exceptions: they go through the general constructor, where state, data and data2 are Any?, onClick is any Function, and the caller supplies the tag. Its own comment admits that nothing is checked, so a mismatch surfaces as a ClassCastException when invoke runs. That is a poor place to learn about a typo in an integer.

The program does build a setup card this way, with a call of the form ScreenContentLambda(device, item, settings, onUnitsSelected, 5). If that 5 became a 4, the call would still compile, type would be 4, and the four values would be cast for a different screen. With a typed constructor the same four arguments go in without a number, type is always 5, and passing something other than a SetupItem first is rejected by the compiler. For type 1, a call with a list, a selection callback, a second list and an action callback gets tag 1 in the same way.

I considered checking the tag against the argument kinds inside the general constructor. That would only move the failure from drawing to construction, it would still be a runtime failure, and it would change the exception existing callers can meet. Typed constructors follow the pattern the class already has. I keep the parameter order of the general constructor, state, data, data2, onClick, so moving a call over means dropping its last argument. The general constructor stays, because existing five-argument calls depend on it and type 0 still has no other way in; I leave type 0 alone.

Overload resolution needs a little care. Both new constructors take four arguments, so a five-argument call cannot match them. Among four-argument constructors, one starts with a List and the other with a SetupItem, so they are distinct from each other and from the InstrumentType one just above. One gap remains: type 1 takes two lists and two one-argument callbacks, and the compiler cannot notice if two of the same kind are swapped. The comment on that constructor therefore spells out which is which. The comments about construction also need to follow: the header should name only type 0 as tied to the general constructor. The comment on onClick promises a one-argument callback for type 1 alone, and it should include type 5, whose callback takes an argument too.

A test should build each of the two types through its new constructor and assert that type is 1 or 5 and that all four fields hold the very instances passed in. Building the same values through the general constructor with the matching tag should give identical fields, which pins the two routes together. Whether existing callers move over can be decided separately.

@@ -1,7 +1,7 @@
 /*
  * A single composable lambda class renders one of eight screen bodies, chosen by an integer type
  * tag fixed at construction. Each typed constructor stores its arguments in four untyped fields
- * and sets the tag. Types 0, 1 and 5 can only be built through the general constructor, which
+ * and sets the tag. Type 0 can only be built through the general constructor, which
  * takes the tag directly. invoke casts the fields back to whatever its branch expects and, in five
  * of the branches, reads its argument as the scaffold's PaddingValues. Field roles differ per
  * type, so a constructor and its branch in invoke must be changed together.
@@ -59,7 +59,7 @@
     val type: Int
     /**
      * These fields mean different things per type: onClick holds a Context for type 3, a
-     * one-argument callback for type 1 and a no-argument callback elsewhere.
+     * one-argument callback for types 1 and 5 and a no-argument callback elsewhere.
      */
     val onClick: Any?
     val state: Any?
@@ -99,8 +99,32 @@
     }
 
     /**
-     * No checks happen here, so a type tag that doesn't match the argument kinds only fails as a
-     * ClassCastException when invoke runs.
+     * Two lists sharing one selection callback. state holds the plain list and data2 the list with
+     * an action; data is the selection callback for both and onClick the action of the second.
+     */
+    constructor(state: List<*>, data: (Any?) -> Unit, data2: List<*>, onClick: (Any?) -> Unit) {
+        this.type = 1
+        this.state = state
+        this.data = data
+        this.data2 = data2
+        this.onClick = onClick
+    }
+
+    /**
+     * A card with a single setup unit row. state holds the SetupItem itself, not a MutableState.
+     */
+    constructor(state: SetupItem, data: SetupState, data2: ConnectionUiState, onClick: (Any?) -> Unit) {
+        this.type = 5
+        this.state = state
+        this.data = data
+        this.data2 = data2
+        this.onClick = onClick
+    }
+
+    /**
+     * Needed for type 0 and for callers that pass the tag themselves; prefer a typed constructor
+     * where one exists. No checks happen here, so a type tag that doesn't match the argument kinds
+     * only fails as a ClassCastException when invoke runs.
      */
     constructor(state: Any?, data: Any?, data2: Any?, onClick: Function<*>, type: Int) {
         this.type = type
